Zooming in the image view jumps. A double tap moves the picture from its fitted size to twice that size in a single frame, another double tap snaps it back, and an image pinched smaller than the screen fit pops back to size just as abruptly. The viewer loses track of which part of the picture they were looking at.

These three changes should play as a short, smooth motion that ends exactly where the image lands today. Touching the image during the motion must not leave it stuck at a halfway size, and dragging and pinching must stay as direct as they are now.

Every programmatic change of zoom here is a single assignment. The reset hands savedMatrix to setImageMatrix and copies it into currentMatrix, so the next frame already shows the fitted picture. The double-tap zoom calls scaleAt with a factor of 2, which also takes effect at once. The shrink back goes through the same reset when getCurrentScale() is below fitScale. Nothing on screen connects the two states, and that is the whole cause of the jump.

Take an image fitted at scale 0.5 with a horizontal translation of 0, and a double tap whose pivot is at x = 300. Today the matrix goes straight to scale 1.0 and translation -300. With a glide, the halfway value is scale 0.75 and translation -150, and the end is still 1.0 and -300. The image column under the pivot is 600: at the start it sits at 600 × 0.5 = 300, halfway at 600 × 0.75 - 150 = 300, and at the end at 600 - 300 = 300. The tapped spot stays put through the whole motion.

That is not a coincidence of the numbers. Scaling about a fixed point makes both the scale and the translation linear in the factor, so interpolating the nine matrix values linearly gives exactly the intermediate zooms about the same pivot. It also means one mechanism serves all three cases: I need only a start matrix and a target matrix, with no pivot to carry around. The reset has no single pivot that the code knows, so an animation built on repeated scaleAt calls would suit the double-tap zoom but not the reset.

Repeated scaleAt calls have another drawback. They multiply small factors onto the previous matrix, so rounding accumulates and a dropped frame has to be compensated for. Computing each frame from stored start and end values avoids both. A ValueAnimator running from 0 to 1 with a decelerating curve gives me the fraction, and it is part of the platform, so no library is needed.

The last frame deserves care. Computing start plus the full difference in floats can leave a last-digit error, and the shrink back tests strictly for a scale below fitScale. A picture settled a hair under the fit would then be treated as shrunk again. So at fraction 1 I copy the end values instead of calculating them, and the resting matrix equals the target value for value.

The order in which a frame is applied also matters. The present reset calls setImageMatrix first and updates currentMatrix afterwards, and I keep that order for every frame. currentMatrix can be the very object the view returned from getImageMatrix; writing to it first could make setImageMatrix see no difference and skip the redraw. Building each frame in a separate matrix sidesteps that.

The harder question is what a touch does while the picture is moving. Freezing it where it is sounds natural, but the state flags argue against it. canDoubleTapZoomIn is set to true by the reset and false by the zoom, as soon as either is requested. Freeze a reset at scale 0.75 and the flag claims a fitted picture, so the next double tap would go to 1.5 instead of 1.0. A shrink back frozen below the fit could also stay there, because a later restore is not certain for every kind of tap.

So a new press completes the running motion at once. That costs a small visible jump for someone who touches very quickly, but the gesture then starts from exactly the matrix it starts from today, with flags that match it. It also means the double-tap zoom always builds its target from a settled matrix. A double tap that follows a reset closely therefore still doubles the fitted scale, and not some value in between.

A press alone is not enough, though. The restore can probably also be triggered by delayed work from an earlier tap, which may land while a newer drag or pinch is under way. The animator would then overwrite currentMatrix between moves, and finger and animation would fight. Completing the motion at the start of every move that belongs to a drag or pinch settles that, and the outcome matches today's instant reset in the same situation.

That completion has to be limited to moves with an active touch mode. The double tap takes effect on the second press, and the finger is usually still down while the zoom plays. If any move event ended the motion, slight finger jitter would turn most double taps back into jumps. Moves that arrive with touchMode at 0 therefore leave the glide alone. A second finger that starts a pinch during the zoom does end it, on its first move.

fitImageToScreen is public, and the preview dialog calls it on the view after creating it. It works from the matrix the view currently has, so running it in mid-glide would measure from an intermediate state, and the animator would overwrite the result afterwards. Completing the motion first gives it the same starting matrix as now. When no glide is running, the extra call does nothing, so the dialog's use is unaffected.

Leaving the window needs handling as well, since an animator would otherwise go on updating a view nobody sees. On detach I complete the motion, so a view that is attached again shows a settled picture. The opposite order is possible too: a delayed restore may probably arrive after the view has gone. In that case, with no window token, the target is applied directly and no animator is started.

For the duration I choose 250 ms. That is long enough for the eye to follow the zoom and short enough that a person rarely gets in its way. If the system has animations switched off, the animator goes to its end value and the result is the jump of today, which is what that setting asks for. Drags and pinches keep applying each move immediately, because a finger already supplies the motion there.

A test should pin the resting states first: after a double tap from the fit, the matrix has twice the fitted scale, and after a second one it equals the fitted matrix exactly. It should then press in the middle of a reset and check that the matrix is the fitted one before the gesture goes on. A drag started during a shrink back should pan from the fitted position, and a jittering finger after a double tap should leave the glide running. Detaching halfway should leave the target matrix in place.

@@ -6,9 +6,13 @@
  * clampTranslate, and moves after a second pointer goes down scale about the pinch midpoint.
  * ACTION_UP then chooses between a delayed click and shrinking back to the fitted size. Clicks and
  * long clicks go through listeners held here, since onTouchEvent never calls super.
+ * Double-tap zooms and resets glide to their target matrix through zoomAnimator; a new press, a
+ * drag or pinch move, a refit or a detach completes a running glide at once, so gestures always
+ * start from a settled matrix.
  */
 package com.lansator.sportsapp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lansator.sportsapp.core.LogUtil;
 
@@ -40,7 +45,8 @@
     // matrix of the image fitted to the screen, used to reset
     private Matrix savedMatrix = new Matrix();
     /**
-     * Matrix currently applied to the image; every translate and scale is post-multiplied onto it.
+     * Matrix currently applied to the image. Drags, pinches and the initial fit post-multiply onto
+     * it; a glide replaces its values on every frame.
      */
     private Matrix currentMatrix = new Matrix();
 
@@ -100,6 +106,17 @@
      */
     private boolean longClickFired = false;
 
+    /**
+     * Length in ms of the glide played by a double-tap zoom, a reset and the shrink back to the
+     * fitted size.
+     */
+    private final static long ZOOM_ANIMATION_DURATION = 250l;
+    /**
+     * The latest glide, or null when none has been started since the last one was completed by
+     * finishZoomAnimation. It may already have run to its end.
+     */
+    private ValueAnimator zoomAnimator;
+
 
     public DragAndZoonAbleImageView(Context context) {
         super(context);
@@ -136,6 +153,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // Settle a running glide first, so that the matrix agrees with canDoubleTapZoomIn
+                // and this gesture does not start from a halfway scale.
+                finishZoomAnimation();
+
                 // Example: presses at 0 ms and 150 ms give tapCount 2 and a gap below 200, so a
                 // double tap; presses at 0 ms and 250 ms reset the count, and the second press
                 // starts a new sequence.
@@ -175,6 +196,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A delayed restore may have started a glide after this press; complete it before
+                // the finger edits the matrix. Moves after a double tap have touchMode 0 and must
+                // leave its glide running.
+                if (touchMode != 0) {
+                    finishZoomAnimation();
+                }
+
                 if (touchMode == MODE_DRAG) {
                     // deal with drag
                     float tranX = event.getX() - lastTouchPoint.x;
@@ -295,6 +323,15 @@
         this.longClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep animating a view that is off screen; leave it at the target instead, so it
+        // is settled if it gets attached again.
+        finishZoomAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         // MATRIX scale type is needed for setImageMatrix to position the drawable.
         setScaleType(ScaleType.MATRIX);
@@ -401,10 +438,90 @@
         return currentMatrix;
     }
 
+    /**
+     * Shows the given matrix and makes it the current one. The view is updated first, because
+     * currentMatrix may be the instance returned by getImageMatrix, and changing that beforehand
+     * could make setImageMatrix see no difference and skip the redraw.
+     */
+    private void applyMatrix(Matrix matrix) {
+        setImageMatrix(matrix);
+        // Matrix.set copies the values, so later edits to currentMatrix leave the argument intact.
+        currentMatrix.set(matrix);
+    }
+
+    /**
+     * Glides from the current matrix to target. The target's values are copied, so the caller may
+     * reuse it. Without a window there is nothing to watch, and the target is applied directly.
+     */
+    private void animateMatrixTo(Matrix target) {
+        finishZoomAnimation();
+
+        if (getWindowToken() == null) {
+            applyMatrix(target);
+            return;
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new MatrixGlide(currentMatrix, target));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Completes a running glide by jumping to its target; does nothing when none is running.
+     */
+    private void finishZoomAnimation() {
+        // end() on an animator that already finished would run it again, hence the check.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+
+        zoomAnimator = null;
+    }
+
+    /**
+     * Applies the frames of one glide by interpolating each matrix value linearly. For a zoom
+     * about a fixed point both scale and translation are linear in the factor, so that point stays
+     * still. Example: scale 0.5 and transX 0 going to 1.0 and -300 pass through 0.75 and -150,
+     * which keeps x = 300 in place.
+     */
+    private class MatrixGlide implements ValueAnimator.AnimatorUpdateListener {
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] frameValues = new float[9];
+        private final Matrix frameMatrix = new Matrix();
+
+        MatrixGlide(Matrix start, Matrix end) {
+            start.getValues(startValues);
+            end.getValues(endValues);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+
+            for (int i = 0; i < frameValues.length; i++) {
+                if (fraction >= 1) {
+                    // Copied, not computed: a rounding error could leave the scale just below
+                    // fitScale and trigger another restore.
+                    frameValues[i] = endValues[i];
+                } else {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+            }
+
+            frameMatrix.setValues(frameValues);
+            applyMatrix(frameMatrix);
+        }
+    }
+
+    /**
+     * Glides back to the fitted matrix. The double-tap state switches at once, since any new press
+     * completes the glide before reading it.
+     */
     private void resetMatrix() {
-        setImageMatrix(savedMatrix);
-        // Matrix.set copies the values, so later edits to currentMatrix leave savedMatrix intact.
-        currentMatrix.set(savedMatrix);
+        animateMatrixTo(savedMatrix);
         zoomScale = 1;
         canDoubleTapZoomIn = true;
 
@@ -418,7 +535,7 @@
         int[] size = ViewSizeUtil.measureViewSize(this);
 
         // Only a scale below the fitted one triggers a reset; a zoomed-in image keeps its scale
-        // and position.
+        // and position. The reset glides, so the image grows back to the fitted size visibly.
         if (getCurrentScale() < fitScale) {
             LogUtil.logInfo("aa", "\u7f29\u5c0f\u590d\u539f\u673a\u5236---currentScale:" + getCurrentScale());
             resetMatrix();
@@ -446,7 +563,11 @@
 
         float s = 2;
 
-        scaleAt(s, x, y);
+        // ACTION_DOWN has completed any earlier glide, so currentMatrix is settled here and the
+        // factor applies to a final scale.
+        Matrix target = new Matrix(currentMatrix);
+        target.postScale(s, s, x, y);
+        animateMatrixTo(target);
 
         canDoubleTapZoomIn = false;
 
@@ -459,6 +580,10 @@
      * fitScale of 2.0.
      */
     public void fitImageToScreen() {
+        // The fit builds on the matrix the view has now; a glide still running would supply a
+        // halfway one and then overwrite the result.
+        finishZoomAnimation();
+
         int[] originalSize = ViewSizeUtil.measureViewSize(this);
 
         float imageX = ViewSizeUtil.getAppScreenWidth(context) / 2 - originalSize[0] / 2;
